The version check on the mine tab does not keep step with the screen. Tapping the row again before the first answer arrives starts a second check, and each one that finds an update opens its own popup, which the user cannot dismiss. An answer arriving after the tab's view is gone still opens the popup. The "new version found" label is lost when the view is rebuilt, and stays when a later check reports no update. Allow one check at a time, abandon it with the view, and keep the label matching the latest answer.

The version check is asynchronous, but the fragment keeps no record of it being under way. checkAppVersionInfo builds an AppVersionInfoRequest, calls appVersion and enqueues a callback straight on the result, so the Call object is dropped on the spot. Nothing can tell whether a check is already running, and nothing can stop one. That missing piece of state is behind both the duplicate popups and the late ones.

Take two quick taps while the server has an update to offer. Today the first tap enqueues one request and the second enqueues another. Both answers carry a non-null appUpdate, so onResponse reaches showAppVersionUpdateAlert(context) twice. The popup is described as one that cannot be dismissed, so two of them on top of each other are more than a cosmetic flaw. Only the second would remain in popupView, since that field holds a single popup. With the check remembered in versionCall, the second tap finds it non-null and returns, so there is one request and one popup.

The late answer comes from the same gap. If the view is destroyed while the request is out, onResponse still runs, writes to app_version_tv, which belongs to the old view, and then opens the popup on the context it captured. The user may have moved to another screen by then, or the activity may be finishing, where showing a window is probably unsafe. An answer to a question asked on a view that no longer exists should go nowhere, so onDestroyView cancels the pending call and clears the field.

The label has a related fault. onCreateView always writes the installed version, while appUpdate is a field of the fragment and survives whenever the fragment instance outlives its view, for example on the back stack. Say versionName is 2.3.1 and a check has found an update, so the label reads 发现新版本. When the view is rebuilt, the present line puts back 版本v2.3.1 although appUpdate is still set. The opposite also goes wrong: if a later check returns a null appUpdate, nothing in the update branch runs, and the old 发现新版本 text stays beside an answer that means the installed build is current.

I want the label to be derived from appUpdate in one place instead of being written by whoever ran last. onCreateView stores the installed text in installedVersionLabel and then calls showVersionLabel, and onResponse calls the same function right after assigning appUpdate. In the example, the rebuilt view shows 发现新版本, and a later null answer brings back 版本v2.3.1. The first creation, with appUpdate still null, shows exactly what it shows now.

One alternative is to ask popupView whether a popup is already open before showing another. That would hide the second popup but still send the second request, and it would do nothing about an answer reaching a destroyed view. Disabling the row during a check is another option, but checkAppVersionInfo is public and can be entered without the row, so the guard belongs inside it. Remembering the call covers both cases with one field.

Cancelling has a consequence I need to handle. Retrofit reports a cancelled call through onFailure, and that report can arrive after the view has been rebuilt and a new check has started. If onFailure simply set versionCall to null, the old cancellation would wipe out the record of the new check and let a third one overlap it. So onFailure clears the field only when the call it receives is the one currently remembered. onResponse makes the same identity comparison and returns early on a mismatch, which keeps the rule in our own code as well.

Every normal ending must release the guard, or the row would go dead after one use. onResponse therefore clears versionCall before it looks at the status, so a response whose status is not 200 or whose data is null still allows another tap. A network failure releases it through onFailure. Those outcomes remain silent for the user, as the existing comment says, and whether they deserve a message is a separate question. The field is set only once the call object exists, so an exception while reading the package version cannot leave it stuck.

For the field type I use Call with a star projection. The fragment only needs to cancel the call and compare it by identity, so it has no reason to repeat the response type or depend on how the service declares its nullability. The signature of checkAppVersionInfo stays as it is, and the summary at the top of the file has to describe the new label rule.

Tests should hold back the answer and call the check twice, expecting a single request and a single popup, then confirm that a new check can start after a success, a non-200 status and a failure. Another should destroy the view with a check pending and expect no popup, then start a fresh check before delivering the old cancellation and verify that the fresh one is still tracked. For the label, I would rebuild the view with an update known, and follow an update answer with a null one.

@@ -3,8 +3,10 @@
  * channel customer number, clears embedded browser storage after confirmation, or asks the server
  * whether a newer app version exists. The version check sends the installed versionName and stores
  * any returned update in appUpdate. Only after that does it show a popup that cannot be dismissed
- * and that reads that field. The version label set at creation is overwritten when an update is
- * found. deleteFile removes a file or a whole directory tree depth-first.
+ * and that reads that field. Only one version check runs at a time, and it is cancelled when the
+ * view is destroyed. The version label follows appUpdate: it announces a known update and shows
+ * the installed version otherwise, also after the view is rebuilt. deleteFile removes a file or a
+ * whole directory tree depth-first.
  */
 package com.bravenix.yitravel.ui.mine
 
@@ -56,6 +58,15 @@
      * dismiss itself.
      */
     private var popupView: BasePopupView? = null
+    /**
+     * The version check that is still waiting for its answer, or null when there is none. A
+     * callback whose call is not this one belongs to an abandoned check.
+     */
+    private var versionCall: Call<*>? = null
+    /**
+     * Label text for the installed version, shown while no update is known.
+     */
+    private var installedVersionLabel: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +118,9 @@
         val info: PackageInfo? = context?.packageName?.let { context?.getPackageManager()?.getPackageInfo(it, 0) }
         app_version_tv = root.findViewById(R.id.app_version_tv)
         // For example, a versionName of 2.3.1 produces the label 版本v2.3.1.
-        app_version_tv.text = "版本v${info?.versionName}"
+        installedVersionLabel = "版本v${info?.versionName}"
+        // appUpdate may already be set if only the view is being rebuilt.
+        showVersionLabel()
 
         val mine_appversion_cell: LinearLayout = root.findViewById(R.id.mine_appversion_cell)
         mine_appversion_cell.setOnClickListener {
@@ -129,6 +142,24 @@
             startActivity(intent)
         }
         return root
+    }
+
+    /**
+     * Abandons a version check that is still running, so that its answer neither touches the old
+     * label nor opens the update popup over another screen.
+     */
+    override fun onDestroyView() {
+        versionCall?.cancel()
+        versionCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the version label from appUpdate, so it must be called again whenever that field or
+     * the view changes.
+     */
+    private fun showVersionLabel() {
+        app_version_tv.text = if (appUpdate != null) "发现新版本" else installedVersionLabel
     }
 
     /**
@@ -157,25 +188,37 @@
         // The installed versionName is sent together with the platform string "Android".
         version = pkgInfo!!.versionName
 
+        // A second check would end in a second popup on top of the first, so a tap made while one
+        // is still running is ignored.
+        if (versionCall != null) {
+            return
+        }
+
         val appV = AppVersionInfoRequest("Android", version)
         val apiClient = ApiClient(context)
         // enqueue runs the request asynchronously. Retrofit on Android delivers callbacks on the
         // main thread, which lets onResponse update the label and show popups directly.
         apiClient.service.appVersion(appV)
+            .also { versionCall = it }
             .enqueue(object : Callback<BaseResponse<AppVersionInfoResult>?> {
                 override fun onResponse(
                     call: Call<BaseResponse<AppVersionInfoResult>?>,
                     response: Response<BaseResponse<AppVersionInfoResult>?>
                 ) {
+                    if (versionCall !== call) {
+                        return
+                    }
+                    // Released before the body is examined, so every answer allows a new check.
+                    versionCall = null
                     // Only a body with status 200 and non-null data is acted on. Other statuses
                     // and a null body give the user no feedback.
                     if (response.body()?.status == 200) {
                         if (response.body()!!.data != null) {
                             appUpdate = response.body()!!.data!!.appUpdate
+                            showVersionLabel()
                             // A null appUpdate in a successful response is treated as the current
                             // build, and a short toast reports this.
                             if (appUpdate != null) {
-                                app_version_tv.text = "发现新版本"
                                 // Must come after the assignment above, because the popup reads
                                 // appUpdate with a non-null assertion.
                                 showAppVersionUpdateAlert(context)
@@ -190,7 +233,11 @@
                     call: Call<BaseResponse<AppVersionInfoResult>?>,
                     t: Throwable
                 ) {
-
+                    // A cancelled check also ends here, possibly after a newer one has started,
+                    // and must not release that one.
+                    if (versionCall === call) {
+                        versionCall = null
+                    }
                 }
             })
     }
